The consent loader and request tests cover only part of the failure handling. A failing declarations load is never tried, so nothing checks that its error reaches the caller or that loaded data survives it. Nothing checks that a vendor list load works again after a failed one. The only error a remote fetch can raise in the tests is cancellation, so an ordinary network error is untested. The missing-JSON check also fails without saying what it got. Cover these cases and make that check report the actual outcome, so regressions in error handling are caught and easy to diagnose.

The vendor list test has two fakes, and only one of them can fail. The `VendorListApi` fake throws `failure` while that variable is set, but the `DeclarationsApi` fake always returns the same `declarations` object. The closing assertion on `loader.declarations` therefore shows only that a failed vendor list reload leaves the declarations alone. If `loadDeclarations` swallowed its own error, or cleared the field before asking the API, this test would still pass. The vendor list fake has a smaller gap: it can only ever return `first`, so a later successful load could not be told apart from the old value being kept.

The request test has a similar hole. The variable behind `fetch` is declared as `CancellationException?`, so the fake cannot raise anything else. Cancellation is the one exception that the executor is meant to rethrow, which leaves the ordinary case, a fetch that fails with an I/O error, without any check. The null customizer JSON does produce a failed `Result`, but that error arises after `fetch` has returned normally. An executor that guarded only the reading of the results, and let errors from `fetch` escape, would pass today.

For the loader I give the declarations fake the same shape as the vendor list fake: a nullable local variable that is thrown while set. I reuse `VendorListException` because it is the type the test already expects from the loader. I would rather not introduce another exception type here, since I do not know whether the loader translates unfamiliar ones. The new case then asserts that the same exception instance comes out of `loadDeclarations("4")`, and that both `vendorList` and `declarations` still hold the earlier objects. This rests on `loadDeclarations` probably assigning its field only after the API call returns, and passing the exception through as `loadVendorList` does. That should be confirmed when the test is run.

To check recovery, the vendor list fake returns a variable that starts as `first` and is later switched to a second `VendorList`. After the failures, the test clears `failure`, loads again and expects `second` by identity. Returning `first` again would prove nothing, because a loader that ignored every load after an error would satisfy that assertion too. I do not assert anything about the declarations after this successful reload, because whether a new vendor list should invalidate them is a separate question that this test should not settle by accident.

For the executor I widen the variable to `Exception?` and give it a name that fits any fetch error. A second variable next to the cancellation one would also work, but then the fake would need an order between them for no benefit. With `IOException("fetch failed")`, the present fake cannot even hold the value. With the wider type, `fetch` throws it, and the test expects `exceptionOrNull()` to return that same instance. `IOException` is a good choice because it is unrelated to `CancellationException`, whereas an `IllegalStateException` is its superclass and would make the contrast less clear.

One detail matters in that case: `json` is still null from the preceding check. I set it back to `"{}"` first, so that the I/O error is the only thing wrong with the call. The cancellation case follows with the same variable and keeps its assertion that the exception is rethrown as the same instance, so the two outcomes stand side by side.

The missing-JSON check is a bare `assertTrue` on a type test. If the executor returned a success, `exceptionOrNull()` would be null and the failure would be an `AssertionError` with no message. I keep the type test as it is, so subclasses of `NullPointerException` still count, and add a message built from the actual value. The same regression then reads "expected NullPointerException but was null", and a wrong exception is named along with its own text.

Two comments need to follow the behaviour. The one in the vendor list fake says that it returns `first`, which stops being accurate, and the header describes only the vendor list being kept and a fetch being wrapped. Both should mention the wider coverage. Every existing assertion keeps its strictness.

@@ -1,7 +1,8 @@
 /*
  * Kotlin tests for consent models and loaders. They check value equality and string forms of
- * option and style classes. They check that GvlLoader keeps its last vendor list when a reload
- * fails, and that RequestExecutor wraps a remote fetch into a Result. The fakes read local vars
+ * option and style classes. They check that GvlLoader keeps its last vendor list and declarations
+ * when a reload fails and can load again afterwards, and that RequestExecutor wraps a remote fetch
+ * or its failure into a Result, cancellation excepted. The fakes read local vars
  * that the test changes between calls, so one instance covers the success, failure and
  * cancellation paths.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 import com.usercentrics.tcf.core.model.gvl.Declarations
 import com.usercentrics.tcf.core.model.gvl.VendorList
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -41,14 +43,18 @@
     @Test
     fun vendorListLoadingKeepsPreviousValueOnFailure() = runBlocking {
         val first = VendorList()
+        val second = VendorList()
+        var served = first
         var failure: VendorListException? = null
         val declarations = Declarations()
+        var declarationsFailure: VendorListException? = null
         val loader = GvlLoader(object : VendorListApi {
-            // While failure is set the fake throws it; otherwise it returns first, so one API
-            // object serves both loads.
-            override suspend fun getVendorList(): VendorList = failure?.let { throw it } ?: first
+            // While failure is set the fake throws it; otherwise it returns served, so one API
+            // object covers the first load, the failed reload and the recovery.
+            override suspend fun getVendorList(): VendorList = failure?.let { throw it } ?: served
         }, object : DeclarationsApi {
-            override suspend fun getDeclarations(vendorListVersion: String) = declarations
+            override suspend fun getDeclarations(vendorListVersion: String): Declarations =
+                declarationsFailure?.let { throw it } ?: declarations
         })
         loader.loadVendorList()
         loader.loadDeclarations("3")
@@ -58,15 +64,25 @@
         // The failed reload leaves both the earlier vendor list and the declarations in place.
         assertSame(first, loader.vendorList)
         assertSame(declarations, loader.declarations)
+        // A failed declarations load raises the API's exception too and clears nothing.
+        declarationsFailure = VendorListException("declarations down", null)
+        assertSame(declarationsFailure, assertThrows(VendorListException::class.java) { runBlocking { loader.loadDeclarations("4") } })
+        assertSame(first, loader.vendorList)
+        assertSame(declarations, loader.declarations)
+        // Once the API answers again, the next load replaces the kept vendor list.
+        failure = null
+        served = second
+        loader.loadVendorList()
+        assertSame(second, loader.vendorList)
     }
 
     @Test
     fun requestExecutorReturnsFetchedSettingsOrFailure() = runBlocking {
         var json: String? = "{}"
-        var cancelled: CancellationException? = null
+        var fetchFailure: Exception? = null
         val executor = RequestExecutor(object : RemoteService {
             override fun fetch(userAgent: String, requestParams: String, joinedResultsAndExtras: String, useAppLink: Boolean) {
-                cancelled?.let { throw it }
+                fetchFailure?.let { throw it }
             }
             override fun getCustomizerJson() = json
             override fun getGeoLocation() = "DE"
@@ -78,10 +94,16 @@
         json = null
         // A null customizer JSON is reported as a failed Result holding a NullPointerException
         // rather than thrown.
-        assertTrue(executor.fetchData("ua", "p", "j", false).exceptionOrNull() is NullPointerException)
-        cancelled = CancellationException("caller cancelled")
+        val missingJson = executor.fetchData("ua", "p", "j", false).exceptionOrNull()
+        assertTrue("expected NullPointerException but was $missingJson", missingJson is NullPointerException)
+        // With the JSON back in place, an error raised by fetch itself is the only failure, and the
+        // Result holds that very exception.
+        json = "{}"
+        fetchFailure = IOException("fetch failed")
+        assertSame(fetchFailure, executor.fetchData("ua", "p", "j", false).exceptionOrNull())
+        fetchFailure = CancellationException("caller cancelled")
         // Cancellation is rethrown instead of being caught into the Result, so it still propagates
         // to the caller.
-        assertSame(cancelled, assertThrows(CancellationException::class.java) { runBlocking { executor.fetchData("ua", "p", "j", false) } })
+        assertSame(fetchFailure, assertThrows(CancellationException::class.java) { runBlocking { executor.fetchData("ua", "p", "j", false) } })
     }
 }
